HirePresenter always gets its ticker and its thread schedulers from the bindings that the whole component shares. A component that wants this one screen to run on its own clock or threads, for example in a demo or an instrumented test, has to replace those bindings for every other consumer too. Let a component contribute a HirePresenterOverrides into a Dagger set, carrying a TickerScheduler, a SchedulersProvider or both, for this presenter alone. Without a contribution, the presenter must be wired as it is today. Contributing two replacements for the same dependency should fail with a clear message.

The provider passes timeMachine and threadScheduler straight into the HirePresenter constructor. The header comment states that Dagger resolves each parameter by its type and that every type must be bound elsewhere in the component. Taken together, these facts mean that the presenter sees whatever ticker and schedulers the component binds for everyone. The only way to give this screen a different clock is to rebind the type, and that changes every other consumer of it as well.

I limit the option to these two dependencies because they decide when and where the presenter's work runs. They are also the ones a demo or an instrumented test most plausibly wants to control for one screen. Opening all 40 dependencies to replacement would amount to a second wiring mechanism, and I see no need for that here.

The main constraint is that a component which contributes nothing must still compile. LormeRiaPresenterModule refers to this module by its class, so the module has to work there without any extra binding or constructor argument. Dagger multibindings fit this: a set declared with @Multibinds is allowed to be empty. I therefore declare Set<HirePresenterOverrides> in a small nested interface, OverridesModule, and include it from the @Module annotation. It has to be a separate module because Dagger does not let a module combine abstract declarations with instance @Provides methods, and providePresenter is an instance method.

I considered @BindsOptionalOf, which expresses "zero or one" more directly. It needs either java.util.Optional or Guava's Optional, and on Android the former depends on the minimum API level or on desugaring, which I would have to check first. I also considered constructor parameters with defaults on the module. They would only help where somebody creates the module instance by hand, whereas a reference by class leaves the creation to Dagger.

The set holds a dedicated type, not bare TickerScheduler or SchedulersProvider instances. HirePresenterOverrides has two nullable properties that both default to null, so a contributor fills in only what it wants to replace. Because the type is specific to this presenter, the set needs no qualifier and cannot collide with another set of tickers elsewhere in the graph. The class is also final, so Kotlin generates no wildcard for it in the Set parameter, and the key that the provider requests matches the key that OverridesModule declares.

A set allows more than one contribution, so I have to decide what two of them mean. Two entries that replace different dependencies are harmless and should combine. Two entries that both replace the ticker are a wiring mistake, because nothing in a set says which one should win. Using singleOrNull would hide that mistake by quietly returning to the shared ticker. The helper replacementOr therefore collects the non-null replacements for one dependency, checks that there is at most one, and otherwise throws an IllegalStateException that names the class of the shared instance and the number found. This happens when the presenter is created, not when the graph compiles, because Dagger cannot express that limit on a set.

Take an empty set first, with a shared ticker A. Today the constructor receives A. With the option in place, replacementOr finds an empty list, the check passes and the constructor still receives A. Now suppose that a component contributes HirePresenterOverrides(timeMachine = B). Today there is no place to contribute B, short of rebinding the type. With the option, the presenter receives B as its ticker, while threadScheduler finds no replacement and stays the shared one. If a second entry contributes ticker C as well, the count is 2 and creating the presenter fails. The check counts entries, so it also fails when both entries carry the same ticker B.

The constructor call is positional, so I keep each argument in its slot and only change the expression for the ticker and for the schedulers. The new overrides parameter goes last in providePresenter, which keeps the positions of the existing parameters. It does change the method's signature, but the method is probably called only by the code that Dagger generates. The shared instances are still injected even when a replacement exists. That costs an unused object at most, and it keeps the fallback simple.

The comments need to follow. The header describes types that must be bound elsewhere, which does not hold for the new set, so it should say that this module declares the set itself and that it may stay empty. The class comment is the right place to tell a component author how to contribute an override.

Tests should build a small component around the module. One case contributes nothing and expects the shared ticker and schedulers. Another replaces only the ticker and expects the shared schedulers. A third splits the two replacements across two entries and expects both to apply. A last case contributes two tickers and expects the IllegalStateException.

@@ -2,7 +2,8 @@
  * Dagger module whose single provider builds the HirePresenter from 40 injected dependencies.
  * Dagger resolves each parameter by its type, so every one of those types must be bound elsewhere
  * in the component, or the graph fails to compile. The provider is unscoped, so each injection
- * point receives a new presenter.
+ * point receives a new presenter. The provider's last parameter, a set of HirePresenterOverrides,
+ * is not one of the 40: this module declares it itself, and it may stay empty.
  */
 package braveno
 
@@ -18,6 +19,7 @@
 import app.journey4.JourneyRefreshUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import app.analytics5.CydazaAnalyticsSender as AnalyticsEventSender
 import app.analytics5.KeyedAnalyticsSender
 import experiments.GetExperimentVariantUseCase
@@ -54,8 +56,11 @@
  * Several imports are renamed. PermissionChecker here is the PermissionRequester type,
  * PermissionRequester is PermissionRequester2, and the analytics, notification and transition-info
  * types also appear under aliases. Match bindings by the real type names.
+ *
+ * A component can give this presenter its own TickerScheduler or SchedulersProvider, and leave the
+ * shared bindings alone, by contributing a HirePresenterOverrides with @Provides @IntoSet.
  */
-@Module
+@Module(includes = [NordaVanPresenterModule.OverridesModule::class])
 internal class NordaVanPresenterModule {
 
     /**
@@ -108,7 +113,8 @@
         hasTransitionInfoBeenShownUseCase: HasTransitionInfoBeenShownUseCase,
         markTransitionInfoAsShownUseCase: MarkTransitionInfoAsShownUseCase,
         idVerificationErrorNavigator: VerificationNavigator,
-        subscribeToIdVerificationErrorsUseCase: ErrorBranchStreamSource
+        subscribeToIdVerificationErrorsUseCase: ErrorBranchStreamSource,
+        overrides: Set<HirePresenterOverrides>
     ): HirePresenter =
         HirePresenter(
             stateWrapper,
@@ -125,7 +131,7 @@
             appRouter,
             createJourneyUseCase,
             resourcesProvider,
-            timeMachine,
+            overrides.replacementOr(timeMachine) { it.timeMachine },
             resultStateSaver,
             resultLoader,
             notificationManager,
@@ -139,7 +145,7 @@
             getCurrentUser,
             handleAutoZoomAnimationUseCase,
             isLoyaltyBenefitEnabled,
-            threadScheduler,
+            overrides.replacementOr(threadScheduler) { it.threadScheduler },
             lorbeTraController,
             advertisementsController,
             sendCydazaEventUseCase,
@@ -152,4 +158,38 @@
             idVerificationErrorNavigator,
             subscribeToIdVerificationErrorsUseCase
         )
+
+    /**
+     * Returns the one replacement that [select] finds in the set, or [shared] if there is none.
+     * Two replacements for the same dependency are a wiring mistake, because nothing in a set says
+     * which of them should win.
+     */
+    private fun <T : Any> Set<HirePresenterOverrides>.replacementOr(
+        shared: T,
+        select: (HirePresenterOverrides) -> T?
+    ): T {
+        val replacements = mapNotNull(select)
+        check(replacements.size <= 1) {
+            "HirePresenter accepts at most one replacement for ${shared.javaClass.name}, " +
+                "but ${replacements.size} were contributed"
+        }
+        return replacements.firstOrNull() ?: shared
+    }
+
+    /** Declares the set of overrides, so that the graph compiles when nothing is contributed. */
+    @Module
+    internal interface OverridesModule {
+
+        @Multibinds
+        fun hirePresenterOverrides(): Set<HirePresenterOverrides>
+    }
 }
+
+/**
+ * Replacements that apply to the HirePresenter only. A property left null keeps the shared binding.
+ * Several contributions combine as long as no two of them replace the same dependency.
+ */
+internal class HirePresenterOverrides(
+    val timeMachine: TickerScheduler? = null,
+    val threadScheduler: SchedulersProvider? = null
+)
